When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting", a wrong next screen reports only the intent, and a refused sign-in ends in a bare NullPointerException. Settling after a test gives up silently on unanswered API calls, although their late answers can disturb the next test. These failures should say what the app was doing: the screens the test started and their texts, an open dialog, the latest toast, and the API calls unanswered or left over. Tests that pass today must keep passing.

The helpers here sit between the tests and an app that talks to a server from other threads, so most failures surface in a helper and not in an assertion of the test. That makes the helper's message the first thing anyone reads. At present waitFor throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the wait, but not whether the screen was empty, an error toast had come up, or a request never returned.

The same gap shows in two other places. follow says which class it expected and which intent it got, but not what the calling screen displayed when it went elsewhere. signIn chains execute().body().data, and Retrofit gives a null body for an answer outside the success range, so a refused salt or log-in request becomes a NullPointerException that carries neither status nor path.

settle has a quieter form of the problem. Its loop runs for at least 300 milliseconds and goes on while calls are running, up to 10000 milliseconds, and then simply returns. Its own comment explains that a late answer can reach the next test, for instance as a 401 that signs it out. When that happens, nothing in the next test's failure points back at the call that was left behind.

I want one place that composes the failure, so that all helpers tell the same story. A private failure method takes the short reason, adds the state of the app beneath it and returns the AssertionError for the caller to throw. Returning it keeps the throw statement in follow and waitFor, which the compiler needs in order to see that those branches end. The existing wording stays as the first line of the message.

An alternative would be a description argument on waitFor, so that each test says what it waits for. That would touch every call and still only repeat what the condition already says. The missing knowledge is on the app's side, and the support class can collect it without any help from the tests. The tests call waitFor with just a lambda and follow with an activity and a class, and those signatures stay as they are.

To describe the screens I need to know which ones there are. launch is the natural point, because follow goes through it as well, so it records each activity once setup has finished. The list is static like the helpers, and it has to be emptied before each test; otherwise a failure would list screens of an earlier test and keep those activities alive. resetServerAndSession already prepares the fresh state, so the clearing belongs there.

For each recorded screen I print the simple class name, whether it is finishing or destroyed, and the result of visibleTexts. I also peek at the next activity the last screen asked for. Peeking matters, since getNextStartedActivity in follow takes the intent away, and a report should not consume anything. This covers a typical case where the app has moved to another screen while the test still waits on the old one.

Take a wait on a home screen whose list request hangs. Under the present lines the result after ten seconds is "timed out waiting" and nothing more. Under the new lines that sentence is followed by a line such as "HomeAct: [...]" with the texts on display, and by "unanswered API calls: [POST /some/path]". If the server had answered with an error that the app shows as a toast, the calls line would be absent and a toast line would stand there. These two causes look identical today.

For signIn, suppose the salt request is answered with status 500. Today body() is null and reading data from it throws the NullPointerException. With answerTo in between, the test ends with the method and path of the request, "answered HTTP 500" and the error text. I check only isSuccessful. A successful answer gives the same body as before, and the session receives the same user. The password does not appear in the message.

The report needs the dispatcher that settle digs out of the Retrofit proxy by reflection. I move that lookup into apiDispatcher, so that the one fragile access through this$0 exists only once. unansweredCalls then lists running and queued calls, since a call held back by the dispatcher's limits is just as unanswered. Each is named by method and encoded path, without the query, which keeps parameter values out of the message.

I consider making settle fail when its time is up, and decide against it. The messages tests call settle in the middle of a test as well as having it run afterwards, and a screen with a call that never completes passes today. Instead settle remembers what it gave up on, and the next failure mentions it. I take that list after the loop and before the last run of the looper, so that calls started by the final callbacks are not blamed. A settle that ends in time stores an empty list, which also clears an older one.

A report that breaks must not hide the failure it describes. lastToast falls back on Robolectric's text lookup, which probably throws for a custom toast view without the usual message field, and reflection can fail as well. So failure catches a RuntimeException from gathering the state and notes it at the end. Because the text is written into one StringBuilder as it goes, whatever was collected before that point is kept.

A sign-in usually comes before any screen, so an empty list is an ordinary case there. The report then says that no screen has been started, and it skips the peek, which needs a last screen. Dialog, toast and call lines appear only when there is something to say, which keeps a simple failure short.

On the passing path, launch gains one list entry, and each sign-in request a status check before its body is used. A test for this would wait on a condition that is always false after launching a screen and assert that the message starts with "timed out waiting" and contains the class name and a known text. A second could call follow with the wrong class and check both the old sentence and the screen's line. The first costs the full ten seconds, so one such case is enough.

@@ -35,10 +35,17 @@
 /**
  * What the tests share: the stub API server (one per sandbox, started before the app's classes read
  * AppConfig), Retrofit on the main thread as on a device, and helpers that follow the app from screen to screen.
+ * A helper that gives up says what the app was showing and which API calls it was waiting for.
  */
 public abstract class AppTestSupport {
 
     protected static final StubServer server;
+
+    /** The screens this test has started, in order; a failing helper reports what is on them. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** The API calls that settle() last gave up on; their late answers can still disturb a test. */
+    private static List<String> leftOverCalls = new ArrayList<>();
 
     static {
         try {
@@ -68,6 +75,7 @@
         server.reset();
         org.robolectric.util.ReflectionHelpers.setStaticField(com.ellafen.universal_vision_technology.utils.SpUtils.class, "prefs", null);
         UserSession.getInstance().clear();
+        launched.clear();
     }
 
     /**
@@ -77,15 +85,17 @@
     protected static UserInfo signIn(String userName, String password) throws IOException {
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
-        String salt = ApiClient.getApi().getSaltCode(params).execute().body().data.get("saltCode");
+        String salt = answerTo(ApiClient.getApi().getSaltCode(params)).data.get("saltCode");
         params.put("password", MD5Utils.md5(password + salt));
-        UserInfo user = ApiClient.getApi().accountLogin(params).execute().body().data;
+        UserInfo user = answerTo(ApiClient.getApi().accountLogin(params)).data;
         return UserSession.getInstance().setUserInfo(user);
     }
 
     /** Starts an activity as the system would for this intent. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** Starts the activity that {@code from} asked for last, and checks that it is of the given class. */
@@ -94,12 +104,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null
                 || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+            throw failure("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         return launch(expected, next);
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads). If it does not
+     * hold in time, the test fails with what the app was showing and waiting for.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -108,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting");
             }
             try {
                 Thread.sleep(20);
@@ -139,6 +152,52 @@
         }
     }
 
+    /**
+     * The error a helper ends the test with: the reason, then the state of the app, one line for each thing.
+     * Trouble while gathering the state is noted in the text and never takes the place of the reason.
+     */
+    private static AssertionError failure(String reason) {
+        StringBuilder out = new StringBuilder(reason);
+        try {
+            describeApp(out);
+        } catch (RuntimeException e) {
+            out.append("\n  (the rest of the app's state could not be read: ").append(e).append(")");
+        }
+        return new AssertionError(out.toString());
+    }
+
+    private static void describeApp(StringBuilder out) {
+        if (launched.isEmpty()) {
+            out.append("\n  no screen started yet");
+        } else {
+            for (Activity screen : launched) {
+                String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+                out.append("\n  ").append(screen.getClass().getSimpleName()).append(state)
+                        .append(": ").append(visibleTexts(screen.getWindow().getDecorView()));
+            }
+            // Only a look: the intent stays there for follow().
+            Intent asked = shadowOf(launched.get(launched.size() - 1)).peekNextStartedActivity();
+            if (asked != null) {
+                out.append("\n  asked to start next: ").append(asked);
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        List<String> unanswered = unansweredCalls();
+        if (!unanswered.isEmpty()) {
+            out.append("\n  unanswered API calls: ").append(unanswered);
+        }
+        if (!leftOverCalls.isEmpty()) {
+            out.append("\n  API calls settle() gave up on before: ").append(leftOverCalls);
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+    }
+
     /** The text of the latest toast, also of the app's own toasts (MessageToast) that show a custom view. */
     protected static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -160,20 +219,53 @@
     /**
      * Lets the answers to this test's API calls arrive and run before the next test resets the server and the
      * session (a late one would reach the next test, e.g. as a 401 that signs it out), and runs what the main
-     * looper still holds (ButterKnife's click debouncer re-enables clicks through a posted message).
+     * looper still holds (ButterKnife's click debouncer re-enables clicks through a posted message). Calls that
+     * outlast the wait do not fail the test, but the next failing helper names them.
      */
     @org.junit.After
     public void settle() throws InterruptedException {
-        Object calls = java.lang.reflect.Proxy.getInvocationHandler(ApiClient.getApi());
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit)
-                org.robolectric.util.ReflectionHelpers.getField(calls, "this$0")).callFactory()).dispatcher();
+        okhttp3.Dispatcher dispatcher = apiDispatcher();
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 300
                 || dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() - start < 10000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        leftOverCalls = unansweredCalls();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes this API call and returns the body of its answer; a refusal fails the test with status and text. */
+    private static <T> T answerTo(retrofit2.Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw failure(describe(call.request()) + " answered HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
+        return response.body();
+    }
+
+    /** The dispatcher of the app's own HTTP client, which knows the API calls under way. */
+    private static okhttp3.Dispatcher apiDispatcher() {
+        Object calls = java.lang.reflect.Proxy.getInvocationHandler(ApiClient.getApi());
+        return ((okhttp3.OkHttpClient) ((retrofit2.Retrofit)
+                org.robolectric.util.ReflectionHelpers.getField(calls, "this$0")).callFactory()).dispatcher();
+    }
+
+    /** The API calls that are running or queued at this moment. */
+    private static List<String> unansweredCalls() {
+        okhttp3.Dispatcher dispatcher = apiDispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(describe(call.request()));
+        }
+        return out;
+    }
+
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /** Opens the mine tab of this home screen and waits until the signed-in user's profile and menu are shown. */
